When a push message arrives but no notification appears, the log gives almost nothing to go on. The service records the raw bundle and then goes quiet. It does not say why a message was dropped: missing code, missing receiver, no signed-in number, or a receiver that is someone else. It does not say whether a reconnect was triggered or how long the task waited for the app and IMService. It also does not say which guard stopped a notification. Each of those paths should leave a short, specific log line, so a missing notification can be traced. Behaviour must not change.

Today the service logs the incoming bundle at warn level and the raw content at debug level, and after that it has very few log points. In processMessage, only two failures are logged, "convert content to json error" and "account not valid". After those, one compound condition decides whether a MessageTask starts. It needs a non-empty code, a non-null receiver, a non-null current user and a receiver that equals the current user. When that condition is false, nothing is written, so four different reasons for dropping a message look the same in the log.

The JSON parse failure has the same weakness on a smaller scale. The catch only calls printStackTrace. The later error line then says the conversion failed without saying why. I want the exception message in the application log, next to the other lines from this tag. I also want the content length, because that tells a truncated payload apart from a wrong format without copying the payload a second time. The bundle is already logged in full at the top.

In MessageTask, onPreExecute makes two decisions that affect everything after it. It reads the connection state and, when the state is not 1, may disconnect an authenticated connection for code "201" and then calls IMService.start. None of this is logged, so a trace cannot show whether a push caused a reconnect. I want one debug line with the code and the state. I also want a warn line when the 201 path really disconnects, and a debug line when it finds nothing to disconnect. Another debug line goes just before IMService.start.

To log the state and test it against the same value, I read getConnectionState once into a local. The existing comparison against 1 shows it is a numeric value. I declare the local as long, which accepts any of the integral types or a boxed Integer through widening, so the comparison keeps its meaning. Calling the getter twice could log one value and branch on another.

doInBackground is the largest blind spot. It polls every 200 ms with no time limit until app.isDataReady() and IMService.isReady() are both true. If either never becomes true, the task stays alive forever and nothing in the log shows it. I do not want to add a timeout, because that would change behaviour: a message that today is shown late would then be lost. So the loop keeps its shape. It records the start time and logs a warning about every WAIT_LOG_INTERVAL_MS, set to 5000 ms. The warning gives the elapsed time and which of the two flags is still false. When the loop ends, one debug line gives the total wait. The interrupt branch also gets a warn line, and the printStackTrace stays.

I keep the interval as a class constant next to TAG rather than as a bare number inside the loop. That way the loop reads clearly and the comment can refer to it by name. Logging on every 200 ms pass would flood the log during a slow start, so throttling by elapsed time is the right trade-off.

onPostExecute has many silent early returns. For 205 these are an empty msisdn field, an empty first entry of the comma-separated list, and an action made by the current user. For 206 it is empty content, for 207 a missing name, and for 208 empty content or a missing msisdn. Each bare return becomes a braced block that first calls a small logSkip helper in MessageTask. The helper logs the code and a fixed reason. Putting the format in one place keeps the lines consistent, and each guard needs only a few words.

For 208, the one guard covers two conditions. The reason picks "empty content" when the message is empty and otherwise "missing msisdn", so it still names the condition that actually failed.

Codes that match no branch, 201 among them, today fall off the end of the if chain with no trace. I add a final else that logs "no notification for code: ..." at debug level. It is debug rather than warn because 201 reaches this branch normally once its reconnect is done. The comment above the chain says these codes show nothing. I extend it to say they are only logged, so it stays true.

On the success side, I add one dispatch line at the top of onPostExecute with the code and whether content is present. There is also a line after the 202 status notification, a line when 205 updates the action count, and a line before notifyMediaAction with the action and feed id. I do not log phone numbers in any new line. The drop reasons say "receiver is not current user" instead of printing both numbers, because the bundle line already has whatever the server sent.

Two examples show the difference. Take a payload with code "206", receiver "841", while the signed-in number is "842". Today the log has the bundle, the content and nothing more. With the change it also has "processMessage code: 206, hasReceiver: true, hasCurrentUser: true" and "message dropped: receiver is not current user, code: 206".

Now take a code "205" payload addressed to the user, whose msisdn field starts with the user's own number. Today the action count may be updated and the method returns silently. With the change the log has "dispatch code: 205, hasMessage: true", then the count update if unread is present, then "code 205: notification skipped, action made by current user".

Outside the new log calls, nothing else changes. The same conditions decide what is processed. The executor choice, the reconnect, the polling, the notifications and the order of calls all stay as they are. The new drop-reason helper in the service is private, and its checks follow the order of the compound condition. Its answer always matches the first clause that failed. The test that builds the service through Robolectric and starts it still works, because no constructor, lifecycle method or class name changes. A test should check that a mismatched receiver still starts no task. It should also check that a valid 206 payload still calls notifyHomeTab exactly once. If AppLogger can be observed under test, the drop reason for a null receiver should read "missing receiver".

@@ -24,6 +24,8 @@
 
 public class GcmMochaListenerService extends GcmListenerService{
 	private final static String TAG = GcmMochaListenerService.class.getSimpleName();
+	// How often doInBackground reports a wait for app data and IMService that has not finished.
+	private final static long WAIT_LOG_INTERVAL_MS = 5000;
 
 	@Override
 	public void onMessageReceived(String senderId, Bundle bundle) {
@@ -42,6 +44,7 @@
 		try {
 			contentJSON = new JSONObject(content);
 		} catch (Exception e) {
+			AppLogger.error(TAG, "parse content failed: " + e.getMessage() + ", length: " + content.length());
 			e.printStackTrace();
 		}
 		// A JSON parse failure is caught above and leaves contentJSON null, so a malformed payload
@@ -59,6 +62,8 @@
 		}
 		String receiver = contentJSON.optString("receiver", null);
 		String code = contentJSON.optString("code", null);
+		AppLogger.debug(TAG, "processMessage code: " + code + ", hasReceiver: " + (receiver != null)
+				+ ", hasCurrentUser: " + (currentUser != null));
 		// Only a payload that carries a code and names the current user's number as receiver is
 		// processed. A missing receiver, or a user with no number, drops the message.
 		if (!TextUtils.isEmpty(code) && receiver != null
@@ -68,11 +73,26 @@
 			// The shared thread pool lets the polling in doInBackground run without holding up
 			// tasks queued on AsyncTask's serial default executor.
 			if (DeviceUtils.isThreadPoolSupported()) {
+				AppLogger.debug(TAG, "start MessageTask code: " + code + " on thread pool executor");
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
+				AppLogger.debug(TAG, "start MessageTask code: " + code + " on default executor");
 				task.execute();
 			}
-		}
+		} else {
+			AppLogger.warn(TAG, "message dropped: " + describeDropReason(code, receiver, currentUser));
+		}
+	}
+
+	/**
+	 * Names the first clause of the processing condition that failed, in the same order as the
+	 * condition checks them. Phone numbers are left out of the text.
+	 */
+	private String describeDropReason(String code, String receiver, String currentUser) {
+		if (TextUtils.isEmpty(code)) return "missing code";
+		if (receiver == null) return "missing receiver, code: " + code;
+		if (currentUser == null) return "no current user number, code: " + code;
+		return "receiver is not current user, code: " + code;
 	}
 
 	/**
@@ -93,13 +113,19 @@
 		protected void onPreExecute() {
 			// Runs on the main thread. When the connection state is anything but 1, IMService is
 			// started, and for code "201" an authenticated connection is disconnected first.
-			if (XmppConnectionManager.getConnectionState() != 1) {
+			long connectionState = XmppConnectionManager.getConnectionState();
+			AppLogger.debug(TAG, "onPreExecute code: " + code + ", connection state: " + connectionState);
+			if (connectionState != 1) {
 				if ("201".equals(code)) {
 					XmppConnectionManager xmppConnectionManager = app.getNetworkManager();
 					if (xmppConnectionManager != null && xmppConnectionManager.isAuthenticated2()) {
+						AppLogger.warn(TAG, "code 201: disconnect authenticated connection before restart");
 						xmppConnectionManager.disconnect();
-					}
-				}
+					} else {
+						AppLogger.debug(TAG, "code 201: no authenticated connection to disconnect");
+					}
+				}
+				AppLogger.debug(TAG, "start IMService, connection state: " + connectionState);
 				IMService.start(app);
 			}
 			super.onPreExecute();
@@ -108,14 +134,25 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Polls every 200 ms, with no time limit, until the application data and IMService
-			// both report ready. An interrupt is only logged and polling continues.
+			// both report ready. An interrupt is only logged and polling continues. A wait that
+			// lasts longer is reported about every WAIT_LOG_INTERVAL_MS with the pending flags.
+			long startTime = System.currentTimeMillis();
+			long lastLogTime = startTime;
 			while (!(app.isDataReady() && IMService.isReady())) {
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
+					AppLogger.warn(TAG, "wait interrupted, code: " + code + ", keep polling");
 					e.printStackTrace();
 				}
+				long now = System.currentTimeMillis();
+				if (now - lastLogTime >= WAIT_LOG_INTERVAL_MS) {
+					lastLogTime = now;
+					AppLogger.warn(TAG, "still waiting, code: " + code + " after " + (now - startTime)
+							+ " ms, dataReady: " + app.isDataReady() + ", imServiceReady: " + IMService.isReady());
+				}
 			}
+			AppLogger.debug(TAG, "ready, code: " + code + " after " + (System.currentTimeMillis() - startTime) + " ms");
 			return null;
 		}
 
@@ -125,13 +162,15 @@
 			NotificationHelper notificationHelper = NotificationHelper.getInstance(app);
 				// optString without a fallback gives an empty string for an absent key, so the
 				// branches below test emptiness rather than null. Codes other than 202 and 205 to
-				// 208, including 201, show nothing here.
+				// 208, including 201, show nothing here and are only logged.
 				String message = contentJSON.optString("content");
+				AppLogger.debug(TAG, "dispatch code: " + code + ", hasMessage: " + !TextUtils.isEmpty(message));
 				if("202".equals(code)) { // new user
 					// Keeps the part before the first '@', so "abc@host" becomes "abc". With no
 					// '@', the whole value is used.
 					String newMsisdn = contentJSON.optString("newuser").split("@")[0];
 					app.getContactManager().sendStatusNotification(newMsisdn, message, false);
+					AppLogger.debug(TAG, "code 202: status notification sent");
 				} else if("205".equals(code)) { // music.video.image
 					String mediaId = contentJSON.optString("feed_id");
 					String action = contentJSON.optString("action");
@@ -139,30 +178,50 @@
 					// unchanged.
 					int numberUnread = contentJSON.optInt("unread", -1);
 					if (numberUnread != -1) {
+						AppLogger.debug(TAG, "code 205: update action count to " + numberUnread);
 						app.getLocationManager().setActionCount(numberUnread);
 					}
 					String sender = contentJSON.optString("msisdn");
-					if (TextUtils.isEmpty(sender)) return;
+					if (TextUtils.isEmpty(sender)) {
+						logSkip("missing msisdn");
+						return;
+					}
 					// Only the first number of a comma-separated list is used. Actions made by the
 					// current user produce no notification.
 					String[] msisdnArr = sender.split(",");
 					String msisdn = msisdnArr[0];
-					if (TextUtils.isEmpty(msisdn)) return;
+					if (TextUtils.isEmpty(msisdn)) {
+						logSkip("empty first msisdn");
+						return;
+					}
 					//kiem tra xem no co phai la tin cua minh khong
 					String currentUser = app.getAccountManager().getUserNumber();
-					if (currentUser != null && currentUser.equals(msisdn)) return;
+					if (currentUser != null && currentUser.equals(msisdn)) {
+						logSkip("action made by current user");
+						return;
+					}
+					AppLogger.debug(TAG, "code 205: notify media action: " + action + ", feed: " + mediaId);
 					notificationHelper.notifyMediaAction(app, message, msisdn, mediaId, action);
 				} else if("206".equals(code)) { // notify reeng tab
-					if (TextUtils.isEmpty(message)) return;
+					if (TextUtils.isEmpty(message)) {
+						logSkip("empty content");
+						return;
+					}
 					notificationHelper.notifyHomeTab(app, message);
 				} else if("207".equals(code)) { // private message
 					String title = contentJSON.optString("name", null);
 					String mediaId = contentJSON.optString("feed_id");
-					if (TextUtils.isEmpty(title)) return;
+					if (TextUtils.isEmpty(title)) {
+						logSkip("missing name");
+						return;
+					}
 					notificationHelper.notifyMediaMessage(app, message, title, mediaId);
 				} else if("208".equals(code)) {
 					String msisdn = contentJSON.optString("msisdn");
-					if (TextUtils.isEmpty(message) || TextUtils.isEmpty(msisdn)) return;
+					if (TextUtils.isEmpty(message) || TextUtils.isEmpty(msisdn)) {
+						logSkip(TextUtils.isEmpty(message) ? "empty content" : "missing msisdn");
+						return;
+					}
 					String name = contentJSON.optString("name");
 					// action defaults to 0 when missing, and name, avatar and appId may be empty
 					// strings.
@@ -170,7 +229,16 @@
 					String avatar = contentJSON.optString("avatar");
 					String appId = contentJSON.optString("appId");
 					notificationHelper.notifyThreadOrContactList(app, message, msisdn, name, avatar, appId, action);
-				}
+				} else {
+					AppLogger.debug(TAG, "no notification for code: " + code);
+				}
+		}
+
+		/**
+		 * Records why onPostExecute returns without showing a notification for this task's code.
+		 */
+		private void logSkip(String reason) {
+			AppLogger.debug(TAG, "code " + code + ": notification skipped, " + reason);
 		}
 	}
 }
